The pointer handler's invoke method decides separately for every kind whether the gesture routine suspended or finished. The same comparison against COROUTINE_SUSPENDED is written out in all seven branches, and kinds 1 and 5 make it twice in a row. That buries the one thing each branch really does, and a new or altered branch could easily get the rule wrong. Please have that rule stated in a single place, with each branch left to only start its routine. Behaviour must stay as it is: callers still get COROUTINE_SUSPENDED on suspension and Unit otherwise, for every kind.

The method switches on kind, and every branch does two jobs. It starts one gesture routine with the scope and the continuation, and then it turns that routine's return value into what the coroutine machinery expects. The second job is identical everywhere: if the value is COROUTINE_SUSPENDED it goes back as it is, and anything else becomes Unit. Only the first job differs between kinds, yet the second takes up at least as much of the text.

The repetition is not even uniform. Kinds 0, 2, 3, 4 and the default branch use a single conditional expression. Kinds 1 and 5 first overwrite a non-suspended result with a Unit held in a local variable, and then compare the overwritten value with COROUTINE_SUSPENDED again. By that point the value can only be the marker or Unit, so the second comparison picks between two outcomes that are already settled. Kind 1 carries a comment whose only purpose is to explain that redundancy, which tells me the code should be simpler rather than better explained.

Altogether the rule is spelled out nine times: seven conditional expressions plus two if statements. A maintainer adding a kind has to copy it correctly, and a branch that forgot it would hand a routine's own result to the caller. The compiler would not object, because everything here is typed as Object. Stating the rule once takes that risk away.

My approach is to let invoke do just the conversion and move the switch into a private method, runGesture, which returns each routine's raw result. Invoke calls it, compares the result once with COROUTINE_SUSPENDED, and returns either that marker or Unit. Each branch then ends in a return of its routine call, so the objInvoke variable, the per-branch result variables and the break statements are no longer needed. The default branch returns as well, so control can never reach the end of the switch and nothing has to follow it.

I considered two smaller alternatives. One is a static helper wrapped around each call, which shortens the lines but still leaves seven places that must remember to use it. The other is to keep one method, assign the raw value in every branch and convert after the switch. That works, but it keeps a variable assigned far from where it is read, and a break in every branch. With the split, a new kind gets the conversion without its author doing anything, and the branch reads as simply the routine it starts.

Take kind 1 with a routine that finishes and returns null. Today menuResult is null, which is not the marker, so it is replaced by Unit; the next comparison fails and objInvoke becomes Unit. Afterwards runGesture returns null, the single comparison in invoke fails, and the caller gets Unit. If the same routine suspends, menuResult is COROUTINE_SUSPENDED, the if is skipped and the marker is returned. Afterwards the marker comes out of runGesture unchanged and invoke returns it. The caller sees the same object in both cases.

Kind 2 shows the shorter form. If its routine returned some arbitrary object, say the string "done", gestureResult would fail the comparison and the caller would receive Unit. Under the new arrangement the string travels as far as invoke and is swapped for Unit there. So raw values now exist briefly between the two methods, but since runGesture is private and invoke is the caller it is meant for, none of them leaks out. The comment on the new method says so, in case someone is later tempted to call it directly.

The order of work inside each branch stays put. The casts of target, the cast of the scope to a2.y0_2 for kind 3, and the construction of the blocks all still happen before the routine starts, so a mismatched target or scope fails with the same ClassCastException as now. Exceptions from a routine pass through the extra method untouched, because neither method catches anything. In kind 5 I leave the defaultValue local alone: it reads a static field of q.a3_2, has nothing to do with the duplicated rule, and dropping it would be a separate decision.

Suspension needs no extra care from the new call level. The continuation goes directly to each routine as it does today, and runGesture does nothing after the routine returns, so there is no state to save and nothing to resume inside it. Invoke keeps its name, parameters and return type, which matters because it overrides an interface method and the framework probably calls it through that interface.

A test should fix the contract per kind, not the structure: a routine that returns COROUTINE_SUSPENDED must produce exactly that object, and one that returns null or any other value must produce Unit. Kinds 1 and 5 deserve explicit cases because their code shrinks the most, and so does a value outside 0 to 5, which must still reach the default branch. Kind 3 is probably the easiest to drive with a stand-in routine, since its target is cast to a plain Function1, though it still needs a scope of type a2.y0_2.

@@ -32,62 +32,48 @@
 
     @Override
     public final Object invoke(PointerInputScope inputScope, Continuation continuation) {
-        Object objInvoke;
+        Object result = runGesture(inputScope, continuation);
+        // Only the suspension marker matters to the caller; anything else a routine returns is
+        // reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the gesture routine picked by kind and returns whatever it returned:
+     * COROUTINE_SUSPENDED if it suspended, otherwise its own result. That raw result is meant for
+     * invoke only, which does not pass it on.
+     */
+    private Object runGesture(PointerInputScope inputScope, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 n0.t1_2 selectionState = (n0.t1_2) this.target;
-                Object result = n0.c1_2.n(inputScope, selectionState.z, selectionState.y, continuation);
-                objInvoke = result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                break;
+                return n0.c1_2.n(inputScope, selectionState.z, selectionState.y, continuation);
             case 1:
                 i0.g_2 menuState = (i0.g_2) this.target;
                 // The reference points at tryShowContextMenu on menuState, so the block built next
                 // calls that method on the held state.
                 FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, menuState, i0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Unit unit = Unit.INSTANCE;
-                Object menuResult = q.b3_2.g(inputScope, new g0.b_2(reference, null, 0), continuation);
-                // Any non-suspended result is replaced by Unit here, so the check on the next line
-                // only separates suspended from finished.
-                if (menuResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    menuResult = unit;
-                }
-                objInvoke = menuResult == CoroutineSingletons.COROUTINE_SUSPENDED ? menuResult : unit;
-                break;
+                return q.b3_2.g(inputScope, new g0.b_2(reference, null, 0), continuation);
             case 2:
-                Object gestureResult = q.b3_2.g(inputScope, new PointerGestureBlock((k0.c_2) this.target, null), continuation);
-                objInvoke = gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
-                break;
+                return q.b3_2.g(inputScope, new PointerGestureBlock((k0.c_2) this.target, null), continuation);
             case 3:
                 g0.b_2 block = new g0.b_2((Function1) this.target, null, 1);
                 // This kind requires the scope to be an a2.y0_2; any other PointerInputScope
                 // implementation throws ClassCastException.
-                Object eventResult = ((a2.y0_2) inputScope).P0(block, continuation);
-                objInvoke = eventResult == CoroutineSingletons.COROUTINE_SUSPENDED ? eventResult : Unit.INSTANCE;
-                break;
+                return ((a2.y0_2) inputScope).P0(block, continuation);
             case 4:
-                Object handlerResult = q.b3_2.g(inputScope, new o.i_2((o.j_2) this.target, null, 0), continuation);
-                objInvoke = handlerResult == CoroutineSingletons.COROUTINE_SUSPENDED ? handlerResult : Unit.INSTANCE;
-                break;
+                return q.b3_2.g(inputScope, new o.i_2((o.j_2) this.target, null, 0), continuation);
             case 5:
                 o.e0_2 dragState = (o.e0_2) this.target;
-                Unit unit5 = Unit.INSTANCE;
                 o.d0_2 pressBlock = new o.d0_2(dragState, null);
                 GestureCallback callback = new GestureCallback(21, dragState);
                 q.o0_2 defaultValue = q.a3_2.a;
                 // The run handed to l6.w_2.d with this continuation is built from the press block
                 // and a GestureCallback of kind 21 bound to dragState.
-                Object dragResult = l6.w_2.d(new h2.e3_2(inputScope, pressBlock, null, null, callback, null, 3), continuation);
-                if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dragResult = unit5;
-                }
-                objInvoke = dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : unit5;
-                break;
+                return l6.w_2.d(new h2.e3_2(inputScope, pressBlock, null, null, callback, null, 3), continuation);
             default:
                 p0.p6_2 state = (p0.p6_2) this.target;
-                Object stateResult = q.a3_2.e(inputScope, new p0.l6_2(state, null), new p0.z5_2(state, 2), continuation, 3);
-                objInvoke = stateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult : Unit.INSTANCE;
-                break;
+                return q.a3_2.e(inputScope, new p0.l6_2(state, null), new p0.z5_2(state, 2), continuation, 3);
         }
-        return objInvoke;
     }
 }
